When a launcher transition ends, the content view is always left INVISIBLE. It keeps its space in the layout even though nothing is drawn there. Some callers need the content view fully removed from the layout once the transition finishes, so it no longer affects measuring or the layout of its neighbours. They should be able to ask for that. Existing callers must behave exactly as they do today.

When the animation ends, `onAnimationEnd` tells the launcher that the search bar and tab host finished their transition. It then calls `contentView.setVisibility(View.INVISIBLE)` and releases the offscreen layers. The comment there states the consequence: the view keeps its space in the layout but stops drawing. The visibility is hard-coded, so every caller gets the INVISIBLE behaviour. A caller that wants the hidden content view to give up its space has no way to say so. The only alternative would be to reach back in after the animation and override the visibility, which runs against the point of this listener finishing the transition itself.

The listener already takes every piece of per-transition state through its constructor and stores it in final fields. The natural fit is one more final field, set from an extra constructor parameter. The existing ten-argument constructor stays with the same signature and delegates with `View.INVISIBLE`, so any code that builds the listener today compiles unchanged and still ends with an INVISIBLE content view. I considered a plain boolean such as "remove from layout". An int taking the platform's own visibility constants reads more directly at the call site and matches what `setVisibility` expects.

The option only makes sense for hiding, because the whole job of this listener is to finish a transition that hides the content view. So the new constructor accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else, including `View.VISIBLE`. Failing when the listener is built is better than silently leaving the content view showing after the animation, where the mistake would be much harder to trace. The check runs before any field is assigned, which is fine for final fields because the constructor simply never completes. The comment above the `setVisibility` call is rewritten, since it describes only INVISIBLE and would otherwise be incomplete.

Take a caller that uses the existing constructor. Today the content view ends INVISIBLE, and under the new code it still ends INVISIBLE via the delegated default, with everything else in `onAnimationEnd` unchanged. A caller that passes `View.GONE` to the new constructor gets a content view that is GONE when the animation ends. The dispatch calls, layer resets, background alpha, transition listener notification and fade view alpha happen exactly as before. A caller passing `View.VISIBLE` gets an exception at construction instead.

A test should pin down three things. The old constructor leaves the content view INVISIBLE after `onAnimationEnd`. The new constructor with GONE leaves it GONE. Any value other than INVISIBLE or GONE is rejected when the listener is constructed. No caller needs to change, and the order of operations in `onAnimationEnd` stays the same.

@@ -21,8 +21,17 @@
     final View quaternaryView;
     final AppsCustomizePagedView pagedView;
     final View fadeView;
+    final int contentEndVisibility;
 
     AppsTransitionEndListener(Launcher launcher, View searchBarView, boolean visible, AppsCustomizeTabHost tabHost, View contentView, View secondaryView, View tertiaryView, View quaternaryView, AppsCustomizePagedView pagedView, View fadeView) {
+        this(launcher, searchBarView, visible, tabHost, contentView, secondaryView, tertiaryView, quaternaryView, pagedView, fadeView, View.INVISIBLE);
+    }
+
+    AppsTransitionEndListener(Launcher launcher, View searchBarView, boolean visible, AppsCustomizeTabHost tabHost, View contentView, View secondaryView, View tertiaryView, View quaternaryView, AppsCustomizePagedView pagedView, View fadeView, int contentEndVisibility) {
+        // Only hiding visibilities make sense at the end of this transition.
+        if (contentEndVisibility != View.INVISIBLE && contentEndVisibility != View.GONE) {
+            throw new IllegalArgumentException("contentEndVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.launcher = launcher;
         this.searchBarView = searchBarView;
         this.visible = visible;
@@ -33,6 +42,7 @@
         this.quaternaryView = quaternaryView;
         this.pagedView = pagedView;
         this.fadeView = fadeView;
+        this.contentEndVisibility = contentEndVisibility;
     }
 
     @Override
@@ -40,8 +50,9 @@
         launcher.dispatchTransitionEnd(searchBarView, visible, false);
         launcher.dispatchTransitionEnd(tabHost, visible, false);
 
-        // INVISIBLE keeps the content view's space in the layout but stops drawing it.
-        contentView.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE keeps the content view's space in the layout but stops drawing it;
+        // GONE additionally gives that space back to the layout.
+        contentView.setVisibility(contentEndVisibility);
 
         // LAYER_TYPE_NONE releases each view's offscreen layer; the secondary, tertiary,
         // quaternary and paged views may be null and are checked first.
